The dashboard widget receiver keeps every broadcast open until all of its coroutine bodies have ended, and it has no upper bound on how long that takes. If an update, deletion, option change or refresh click body suspends for a long time or never resumes, the broadcast is never finished, and the system's receiver time limit is what ends it. Widget broadcasts should have a fixed time budget. Work still running when it runs out should be cancelled, and the broadcast should be finished exactly once, whether the work ends on time or not.

The refresh click and the update, delete and options callbacks all end in launch. The refresh click, onUpdate, onDeleted and onAppWidgetOptionsChanged each build Function2 bodies and pass them to launch. It calls goAsync, creates a CompletableJob, builds a scope whose dispatcher posts to a main-looper Handler, starts each body with BuildersKt.launch, calls job.complete(), and registers a completion handler that calls pending.finish(). So the broadcast ends exactly when the last body ends, and at no other time.

That is the weakness. goAsync only lends the receiver a limited window, and nothing in launch enforces it. A body that waits on something slow, or that never resumes, keeps the job in its completing state forever, because complete() only lets the job finish once its children end. The completion handler never runs, pending.finish() is never called, and the system decides what happens to the broadcast rather than the receiver. Because onDeleted puts one body per deleted id under the same job, one stuck id also holds the broadcast for all the ids that finished quickly.

What I want is a fixed budget for each broadcast. When the budget runs out, the bodies still running should be cancelled and the broadcast finished. When the bodies end first, the budget should be discarded and the broadcast finished as it is today. I will put the budget in one constant, DEADLINE_MS, set to 9000 milliseconds. That keeps it under the window a receiver gets after goAsync, with some slack for the main looper being busy. A single constant is the right size here. All four entry points share launch, and none of them has a reason for a different budget.

The code itself suggests two ways to do this. One is to wrap each body in a timeout inside the coroutine. That would mean touching every body type, which lives in other classes, and it would still leave launch without any guarantee of its own. The other is to enforce the deadline where the broadcast's lifetime is already managed, in launch, using the Handler it already creates. I am taking the second. The deadline is a Runnable posted with handler.postDelayed. Because it runs on the same main looper that runs the bodies, it can never fire in the middle of a body's step. It runs between steps and cancels whatever is suspended at that moment.

Cancellation alone is not enough to finish the broadcast. After job.cancel the job goes into its cancelling state and still waits for its children to end. A child inside a non-cancellable block, or one whose cleanup suspends again, would keep the completion handler from running. So the deadline Runnable both cancels the job and finishes the broadcast directly, without waiting for completion. The cancellation carries a java.util.concurrent.CancellationException whose message names the budget, so a body that inspects its cancellation cause can tell it was cut off by the deadline and not by something else.

That gives two paths that can call pending.finish(): the deadline and the completion handler. PendingResult.finish must not be called twice. I wrap it in a small finishOnce Runnable guarded by an AtomicBoolean with compareAndSet. Both paths probably run on the main thread, since the deadline is posted there and the bodies complete on the main dispatcher, so they are already serialised. The atomic flag costs nothing, though, and it stays correct if a body ever finishes on another dispatcher. The completion handler also calls handler.removeCallbacks(deadline), so a broadcast that ended in time does not leave a pending Runnable on the main looper for nine seconds.

Order matters for the case with no bodies, which onDeleted produces for an empty id array. The deadline has to be posted before invokeOnCompletion is registered. The job is already complete by then, so the handler runs at once on the calling thread. It removes the deadline that was just posted and finishes the broadcast. If the order were reversed, removeCallbacks would run before postDelayed, and the deadline would fire nine seconds later. finishOnce would make that harmless, but it would cancel an already completed job for no reason. I will adjust the existing comment about immediate completion to say that the deadline is removed there.

Here is an example with two ids. onDeleted receives [4, 7] and both bodies finish within a few hundred milliseconds. Today the completion handler calls pending.finish() when the second body ends. Under the new lines the same handler first removes the deadline and then finishes through finishOnce. The outcome is the same, with no extra callback left on the main looper. Now suppose the body for id 7 suspends for thirty seconds. Today the broadcast stays open for those thirty seconds, well past the receiver window. Under the new lines, at 9000 ms the job is cancelled, which interrupts id 7's suspension. The body for id 4 ended long before and is not affected. pending.finish() runs once, from the deadline. When id 7's body later unwinds and the job completes, the completion handler finds the flag already set and does nothing except the harmless removeCallbacks.

There is one limit to state plainly. Because the deadline is posted to the main looper, a body that blocks the main thread rather than suspending delays the deadline along with everything else. The new lines bound suspended work, not blocking work. Also, a cancelled body may still run its cleanup after the broadcast is finished, while the process holds no broadcast. That is the trade for finishing on time, and the cleanup is usually short.

Several comments become false and need mending. The header says the broadcast finishes when the job completes. It should say the broadcast finishes on completion or at the deadline, whichever comes first, and that the job is cancelled at the deadline. The class Javadoc should mention the time budget. The launch Javadoc should describe both endings. The goAsync comment should say finish must be called exactly once. The onDeleted comment should say all ids share one job and one deadline. The new imports are CancellationException and AtomicBoolean, both from the standard library.

Nothing a caller relies on changes. launch is private and keeps its signature. onReceive, the overrides and prepare are untouched, and prepare's calls to pf0.update are outside this work. The coroutine classes that call DashboardWidgetReceiver.prepare get exactly what they get today. The only visible difference is that a body may now be cancelled after 9000 ms, which is the point of the change.

A test should pin down three things, probably with a paused main looper that can be advanced by hand. First, with a body that never resumes, advancing the looper past DEADLINE_MS cancels the body and finishes the PendingResult exactly once. Second, with bodies that end quickly, the PendingResult is finished once when they end, and advancing past the deadline finishes nothing further and leaves nothing pending. Third, with an empty body array, the PendingResult is finished immediately and no deadline remains queued.

@@ -3,7 +3,8 @@
  * for the clicked id; every other action goes through AppWidgetProvider to the update, delete and
  * options overrides, which build their own bodies. launch keeps the broadcast open with goAsync,
  * runs every body on a main-looper scope under one Job, and finishes the broadcast when that job
- * completes. prepare is a separate static helper that collects the receiver classes this package
+ * completes or when a fixed deadline passes, whichever comes first; at the deadline the job is
+ * cancelled. prepare is a separate static helper that collects the receiver classes this package
  * declares for widget updates and passes them, then this receiver, to pf0.update.
  */
 package org.jarsi.devicewatch.mineleng.zhcn.widget;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,9 +44,16 @@
 
 /**
  * The widget's receiver: updates, deletions, option changes and the refresh click each run their
- * coroutines on the main thread while the broadcast is kept open.
+ * coroutines on the main thread while the broadcast is kept open, within a fixed time budget.
  */
 public class DashboardWidgetReceiver extends AppWidgetProvider {
+    /**
+     * How long a broadcast's bodies may run before they are cancelled and the broadcast is
+     * finished. Kept below the window the system gives a receiver after goAsync, with some slack
+     * for a busy main looper.
+     */
+    private static final long DEADLINE_MS = 9000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (RefreshStatsAction.ACTION.equals(intent.getAction())) {
@@ -63,8 +73,8 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // One body for each deleted id, all run under one job; an empty array launches none, and
-        // the broadcast finishes at once.
+        // One body for each deleted id, all run under one job and one deadline; an empty array
+        // launches none, and the broadcast finishes at once.
         Function2[] bodies = new Function2[appWidgetIds.length];
         for (int i = 0; i < appWidgetIds.length; i++) {
             bodies[i] = new WidgetLoadCoroutine(this, context, appWidgetIds[i], null);
@@ -77,12 +87,22 @@
         launch(new WidgetRefreshCoroutine(this, context, appWidgetId, newOptions, null, 0));
     }
 
-    /** Runs the bodies on the main thread and finishes the broadcast when all have ended. */
+    /**
+     * Runs the bodies on the main thread and finishes the broadcast when all have ended, or once
+     * DEADLINE_MS has passed, whichever comes first. Bodies still running at the deadline are
+     * cancelled, and the broadcast is finished without waiting for them to wind down.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Function2... bodies) {
-        // goAsync lets the broadcast outlive onReceive; pending.finish must be called, and the
-        // completion handler below does that.
+        // goAsync lets the broadcast outlive onReceive; pending.finish must be called exactly
+        // once, and finishOnce guards that for the deadline and the completion handler below.
         PendingResult pending = goAsync();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                pending.finish();
+            }
+        };
         CompletableJob job = JobKt.Job(null);
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to a main-looper handler runs every body on the UI thread, after this method has
@@ -94,9 +114,21 @@
         // complete() lets the job finish once all its children end. Without it the job would stay
         // active, the handler would never fire, and the broadcast would never be finished.
         job.complete();
-        // If the job has already completed, for example with no bodies, the handler runs at once.
+        // The deadline runs on the same main-looper handler as the bodies, so it never interrupts
+        // a body mid-step; it cancels whatever is still suspended. The broadcast is finished right
+        // away rather than on completion, because a cancelled body may not end promptly, for
+        // example inside a non-cancellable block.
+        Runnable deadline = () -> {
+            job.cancel(new CancellationException(
+                    "Widget broadcast work exceeded " + DEADLINE_MS + " ms"));
+            finishOnce.run();
+        };
+        handler.postDelayed(deadline, DEADLINE_MS);
+        // If the job has already completed, for example with no bodies, the handler runs at once
+        // and removes the deadline posted just above before it can fire.
         job.invokeOnCompletion(cause -> {
-            pending.finish();
+            handler.removeCallbacks(deadline);
+            finishOnce.run();
             return Unit.INSTANCE;
         });
     }
